Each time the spot markers recompose, every spot gets a brand-new marker state object, even when nothing about its position has changed. The composition only has to run again because the spot list was set anew or the click handler changed, and that is enough. Anything the map keeps on that state is thrown away on such a pass, and the map sees a different state object for a marker that did not move. Each spot's marker state should survive recomposition while its coordinates stay the same. A fresh state should appear only when the spot's latitude or longitude actually changes.

For each SavedSpotEntity, the loop calls MarkerState.Companion.invoke with a new LatLng built from the spot's latitude and longitude. Nothing keeps that object. The click handler a few lines further down is wrapped in startReplaceGroup, changed, rememberedValue and updateRememberedValue, so it lives across passes. The marker state has no such wrapping, so it is a plain allocation that runs on every composition of the body.

This body recomposes whenever spotsState is written, because it reads the value during composition. It also recomposes when the lambda that holds it is recreated with a new onMarkerClick. In the one known caller, SpotMarkers is built from `spots` and `onSelect` and handed to rememberComposableLambda, so a new onSelect lands here too. None of these events has to involve a spot moving. Each still hands MapsBridge.Marker a state object it has never seen. A marker state is meant to be a stable holder for one marker, and the map reads and writes through it, so replacing it on every pass breaks that contract for all markers at once.

The fix is to give the marker state the same remembered-slot treatment that the click handler already gets. I open a replace group, ask the composer whether the latitude and whether the longitude changed, read the remembered value, and build a new MarkerState only when a coordinate changed or the slot still holds Composer.Empty. Then I close the group. Keying on the two doubles through the composer's changed overload for double matches what the state holds. A spot that keeps its position keeps its state object. A spot that moves gets a state at the new position, so the marker still follows the data, which is what the code does today.

I also considered keying on the whole spotEntity, as the click handler does. That would discard the marker state whenever the label, category or pin color changes, even though the state only carries a position. Those properties already reach the marker as separate arguments on every pass. I also considered remembering the state once with no keys and moving it with setPosition when the coordinates differ. That writes snapshot state from inside composition on every move, which is more fragile than building a new holder in the rare case the position really changes. Keying on latitude and longitude is the narrowest choice that stays correct.

Both changed calls are joined with a plain | for the same reason given in the comment on the click handler. The composer reads its slots in a fixed order, and a short-circuit would skip the second comparison and shift the slots that follow. The new group sits before the click handler's group and uses its own key, 1331305312, so the two remembered values keep separate, stable slot positions within each loop iteration. The click handler's group keeps 1331309184 and is otherwise untouched.

The cast to ComposerImpl is now needed earlier in the loop body, so I move its declaration up to where the marker state is built. I drop the second declaration further down, since it would clash with the first. The comment about the paired startReplaceGroup and endReplaceGroup calls around the click handler's remember block stays true. The file header describes which things are kept in remembered slots, so it gets a sentence about the marker state. The comment on the skipping check in invoke and the comment on the Marker call do not change.

Take a spot at latitude 48.1 and longitude 11.5. On the first composition the slot is empty, so both versions create a MarkerState at (48.1, 11.5). Suppose spotsState is then set to a new but equal list. Today a second, different MarkerState at (48.1, 11.5) is created and passed to Marker. With the change, changed(48.1) and changed(11.5) both return false and the slot holds the earlier object, so the same MarkerState is passed again. Now suppose the spot is edited to latitude 48.2. changed(48.2) is true, a new MarkerState at (48.2, 11.5) is created and stored, and the marker moves just as before.

An edge case is the loop being positional. Markers are matched to slots by their index in the list, not by spot identity. If the list is reordered, a different spot can land on an index whose slot holds another spot's state. Because the key is the coordinates, the mismatch shows up as a change and a fresh state is built at the right position, so no marker is drawn at another spot's location. Two spots with identical coordinates at the same index across passes would share a slot, which is harmless because the state carries only the position. A list that grows appends new slots, and a list that shrinks drops trailing groups as before.

A test should compose the body twice with an unchanged list and check that Marker receives the same MarkerState instance for each spot on both passes. It should also recompose after only onMarkerClick changes and check that the instance is kept. A third check should move one spot's longitude and confirm that only that spot gets a new instance whose position equals the new LatLng. Finally, a test should confirm that the click handler is still reused or rebuilt under the same conditions as before, since its group now sits after the new one.

Nothing a caller passes in changes. SpotMarkers keeps its constructor, fields and invoke signature. The same spots produce the same markers with the same label, snippet, icon and click handler. The only observable difference is that a marker's state object is now stable across recompositions that do not move the spot.

@@ -3,7 +3,9 @@
  * state during composition so a new list recomposes it. Each marker gets the spot's coordinates,
  * its label, its category as snippet, and, when a pin color is set, the default pin tinted to that
  * color's hue. The click handler for each spot is a MarkerClickLambda built from onMarkerClick and
- * that spot and kept in a remembered slot, rebuilt only when either input changes.
+ * that spot and kept in a remembered slot, rebuilt only when either input changes. The marker
+ * state for each spot is likewise kept in a remembered slot, rebuilt only when the spot's latitude
+ * or longitude changes, so recomposing without moving a spot hands the map the same state object.
  */
 package app.spot.ui;
 
@@ -62,7 +64,25 @@
                 hue = hsv[0];
             }
 
-            MarkerState markerState = MarkerState.Companion.invoke(new LatLng(spotEntity.getLatitude(), spotEntity.getLongitude()));
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            double latitude = spotEntity.getLatitude();
+            double longitude = spotEntity.getLongitude();
+            // The marker state is remembered in its own group ahead of the click handler's group,
+            // so each iteration keeps the two slots in a fixed order. Keep start and end paired.
+            composerImpl.startReplaceGroup(1331305312);
+            // The plain | runs both comparisons on every pass, for the same slot-order reason as
+            // the click handler below.
+            boolean positionChanged = composerImpl.changed(latitude) | composerImpl.changed(longitude);
+            Object rememberedState = composerImpl.rememberedValue();
+            // A new state is made only when a coordinate changed or the slot still holds
+            // Composer.Empty; a recomposition that leaves the spot in place reuses the stored one.
+            if (positionChanged || rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = MarkerState.Companion.invoke(new LatLng(latitude, longitude));
+                composerImpl.updateRememberedValue(rememberedState);
+            }
+            MarkerState markerState = (MarkerState) rememberedState;
+            composerImpl.endReplaceGroup();
+
             String category = spotEntity.getCategory();
             // A null category becomes an empty string, so the snippet argument is never null.
             String snippet = category == null ? "" : category;
@@ -71,7 +91,6 @@
                 bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(hue);
             }
 
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The remember block for the click handler sits between this call and endReplaceGroup(). Keep
             // the two calls paired around it.
             composerImpl.startReplaceGroup(1331309184);
